When a new plant is set up from the widget configuration screen, the screen stays blocked until the server save returns, however long that takes. On a stalled connection it never closes. Please limit that wait to about ten seconds. After that, dismiss the progress dialog and finish the screen as usual while the save carries on in the background. Saves that finish sooner should behave as they do now.

The new-plant path starts a thread that calls saveUserDataToServer, dismisses the progress dialog and sets bSaving to false. Meanwhile the calling thread sits in a loop on bSaving, sleeping 100 ms per pass, and only then reaches context.finish(). Nothing else ends that loop, so the screen depends entirely on the server call returning. The calling thread is probably the main thread, since the method is handed an activity, which makes an open-ended wait worse than a slow dialog.

I want an upper bound on the wait, but simply leaving the loop after a while isn't enough. The activity would finish with its dialog still up, and the save thread would later dismiss a dialog belonging to a screen that is gone. Both sides therefore need to agree on who closes the wait. bSaving already records exactly that, so I put the dismissal and the clearing of the flag into one synchronized method, endSaving(), which does nothing if the flag is already false. Whichever side arrives first does the work, and the other does nothing. Interrupting the save at the limit is the alternative, but that could cut off a request that is merely slow, so the thread is left to run.

Take a save that needs 3 seconds. Today the loop ends within roughly one 100 ms step of the flag clearing, and the new loop does the same, because the limit of 10000 ms is never reached. With a save that needs 60 seconds, today the screen is held for about 60 seconds. With the limit, the loop calls endSaving() at about 10 seconds, the dialog goes away and context.finish() runs. When the save returns some 50 seconds later, its own endSaving() finds bSaving false and leaves everything alone. If the save never returns, the present loop never ends, while the new one still stops at about 10 seconds.

The order inside endSaving() matters: the dialog is dismissed before the flag clears, as it is now, so the loop can't finish the activity with the dialog still showing. If the save completes just as the limit is hit, the lock lets only one side dismiss, and the timeout line is logged only when the loop was the one that ended the wait. The elapsed time comes from SystemClock.elapsedRealtime(), so changing the wall clock doesn't affect it. The comment on bSaving has to change too, because the flag is no longer cleared only by the save thread.

One consequence is that anything following the finish can now run while the save is still in flight, so it's worth checking that the next screen tolerates that. A late save could also end the wait of a second call on the same object, but the activity is finishing by then, so that is unlikely. A test should pin down three cases: a quick save dismisses once and then finishes, a blocked save finishes shortly after the limit, and releasing that blocked save afterwards causes no second dismissal.

@@ -29,10 +29,29 @@
 public class SetPlantWidget {
 	private final String TAG = "SetPlantWidget";
 	/**
-	 * Written by the background save thread and read by the polling loop in setPlantWidget, so it
-	 * is volatile; it is set back to true before each save thread starts.
+	 * Cleared through endSaving by the background save thread or by the polling loop in
+	 * setPlantWidget, which also reads it without a lock, so it is volatile; it is set back to
+	 * true before each save thread starts.
 	 */
 	private volatile boolean bSaving = true;
+
+	/** Longest time in ms that the configure screen is held open for the server save. */
+	private static final long SAVE_WAIT_LIMIT_MS = 10000L;
+
+	/**
+	 * Ends the wait for the server save. Only the first caller closes the dialog, so a save that
+	 * returns after the limit leaves the finished screen alone.
+	 */
+	private synchronized boolean endSaving(){
+		if(!bSaving){
+			return false;
+		}
+		// The dialog is dismissed before the flag clears, so the polling loop never ends while
+		// the dialog is still up.
+		Global.O().getConfigureActivity().dismissProgressDialog();
+		bSaving = false;
+		return true;
+	}
 	
 	public SetPlantWidget(){}
 
@@ -183,15 +202,19 @@
 					
 					Global.O().saveUserDataToServer(false, 3);
 					
-					// The dialog is dismissed before the flag clears, so the polling loop never
-					// ends while the dialog is still up.
-					Global.O().getConfigureActivity().dismissProgressDialog();
-					bSaving = false;
+					endSaving();
 				}}).start();
 				
-			// wait until the save thread has finished
+			// wait until the save thread has finished or the limit is reached; a save that is
+			// still running then carries on in the background
+			long waitStart = SystemClock.elapsedRealtime();
 			while(bSaving){
-	        	TSDelay.Delay(TAG, 100L);
+				if(SystemClock.elapsedRealtime() - waitStart < SAVE_WAIT_LIMIT_MS){
+					TSDelay.Delay(TAG, 100L);
+				}
+				else if(endSaving()){
+					TSLog.e(TAG, this, "setPlantWidget() - server save still running, stop waiting");
+				}
 	        }
 			
 			context.finish();
